AdDetailsShareView repeats the same code for each of its three per-app share buttons. The show methods, the hide methods and the click handlers differ only in the button and the package name, and the steps that create and post a ShareRequest are written out twice. The rule that a hidden button never keeps a click handler therefore depends on three separate copies staying correct. Remove this duplication so that each rule is written once. The public show and hide methods, the button behaviour and the posted requests must stay exactly as they are.

The view has three buttons that each target one app, and all three behave identically. Showing a button sets its visibility to VISIBLE and gives it a click listener, and hiding it sets GONE and clears the listener with null. Today this pair of steps is spelled out in six methods, once per button and direction. Only two things really vary between them: which ImageButton is touched, and which package name a click finally sends.

The click path has its own layer of repetition. showFacebookButton installs a listener that calls shareViaFacebook, which ignores its View parameter and only calls startSharePackage with a literal. shareViaWhatsapp and shareViaMessenger do the same with other literals. These three methods add no behaviour, yet a reader has to follow a click through them to learn which package name is used, and the unused parameter suggests that the clicked view matters when it does not.

The third repetition is the request itself. The generic button creates a ShareRequest, sets genericShare to true and posts it on the default EventBus. startSharePackage creates a ShareRequest, sets packageName and posts it in the same way. The two sequences differ in a single assignment, so any later change to how requests are posted would have to be made in both places.

The real cost is that the rule about handlers exists only as a convention. The comment stating that a hidden button never keeps a handler sits on showFacebookButton, although it describes all six methods. Someone adding a fourth app would copy a pair of methods and could easily forget the null listener, and nothing in the structure would prevent that. I want the rule to live in one piece of code, with the comment directly on it.

I therefore introduce two private helpers, showAppButton and hideAppButton. The first takes the button and the package name, sets VISIBLE and installs a listener that calls startSharePackage directly. The second takes only the button, sets GONE and clears the listener. The six public methods become one-line calls, so the shareVia methods are no longer needed. I move the package names into private constants, which keeps the three strings side by side, as they were in the adjacent shareVia methods.

For the request I add postShareRequest, which takes a lambda with ShareRequest as its receiver. It creates a new ShareRequest, applies the lambda and posts the result. The generic listener passes an assignment of genericShare, and startSharePackage passes an assignment of packageName. A helper with an optional package name and a Boolean flag would also work, but it would accept combinations that the view never sends, and it would have to decide what to assign for the values that were not given. With the lambda, each caller sets exactly the one property it sets today.

I considered replacing the six public methods with one method that takes a target and a Boolean. That would be shorter, but the methods are public and AdDetailsSharePresenter probably calls them by name, so their names and empty parameter lists have to stay. A table of targets that maps an enum to a button and a package name is also more machinery than three buttons need. Private helpers behind the existing methods remove the repetition without asking anything of the callers.

Take a tap on the WhatsApp button after showWhatsappButton has run. Under the present code the listener calls shareViaWhatsapp, which calls startSharePackage with "com.whatsapp", and one ShareRequest is posted with packageName set to that string. Under the new code the listener calls startSharePackage with WHATSAPP_PACKAGE, which has the same value, and again one ShareRequest with that packageName is posted. In both versions genericShare is never assigned on this path.

For the generic button, a tap today posts a request whose genericShare is true and whose packageName is never assigned. The new listener produces the same result, because the lambda assigns only genericShare. In both versions the request is created inside the listener, when the click happens, so two taps still produce two separate objects. That matters because a subscriber may hold on to a request or modify it, and a shared instance would then leak state from one tap into the next.

Repeated and reversed calls also behave as before. Calling showFacebookButton twice replaces the listener with an equivalent one, so a tap still posts a single request. Calling hideFacebookButton after it leaves the button GONE with a null listener, and a hide call on a button that was never shown does the same. Within each helper the visibility is still set before the listener, so the order of the two steps does not change either.

I leave the catch of ActivityNotFoundException in startSharePackage where it is. An empty catch around an event post looks doubtful, but whether it can ever matter depends on how the subscribers and the bus handle exceptions, and that is a separate question from duplication. The generic listener has no such catch today, so I keep the try block out of postShareRequest. Moving it there would quietly extend the swallowing of that exception to the generic share.

A test should pin down the mapping, since passing the wrong constant or the wrong button is the most likely mistake in this kind of refactoring. For each per-app button, it should call the show method, check for VISIBLE, perform a click and check that exactly one ShareRequest arrives with the expected package name: "com.facebook.katana", "com.whatsapp" or "com.facebook.orca". It should then call the hide method and check that the button is GONE and that performClick posts nothing. One more case should click the generic button and check that genericShare is true. All of these checks should hold both before and after the refactoring.

@@ -30,6 +30,12 @@
     private lateinit var messengerButton: ImageButton
     private lateinit var shareButton: ImageButton
     private var ad: Ad? = null
+
+    private companion object {
+        const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val MESSENGER_PACKAGE = "com.facebook.orca"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,22 +73,16 @@
      */
     private fun setupShareButton() {
         shareButton.setOnClickListener {
-            val shareRequest = ShareRequest()
-            shareRequest.genericShare = true
-            EventBus.getDefault().post(shareRequest)
+            postShareRequest { genericShare = true }
         }
     }
 
-    private fun shareViaFacebook(v: View) {
-        startSharePackage("com.facebook.katana")
-    }
-
-    private fun shareViaWhatsapp(v: View) {
-        startSharePackage("com.whatsapp")
-    }
-
-    private fun shareViaMessenger(v: View) {
-        startSharePackage("com.facebook.orca")
+    /**
+     * Generic and per-app shares go out the same way: a new ShareRequest is filled in by the
+     * caller's lambda and posted on the default EventBus.
+     */
+    private fun postShareRequest(configure: ShareRequest.() -> Unit) {
+        EventBus.getDefault().post(ShareRequest().apply(configure))
     }
 
     /**
@@ -90,45 +90,51 @@
      */
     private fun startSharePackage(appPackage: String) {
         try {
-            val shareRequest = ShareRequest()
-            shareRequest.packageName = appPackage
-            EventBus.getDefault().post(shareRequest)
+            postShareRequest { packageName = appPackage }
         } catch (e: ActivityNotFoundException) {
         }
     }
 
     fun hideFacebookButton() {
-        facebookButton.visibility = GONE
-        facebookButton.setOnClickListener(null)
+        hideAppButton(facebookButton)
+    }
+
+    fun showFacebookButton() {
+        showAppButton(facebookButton, FACEBOOK_PACKAGE)
+    }
+
+    fun hideWhatsappButton() {
+        hideAppButton(whatsappButton)
+    }
+
+    fun showWhatsappButton() {
+        showAppButton(whatsappButton, WHATSAPP_PACKAGE)
+    }
+
+    fun hideMessengerButton() {
+        hideAppButton(messengerButton)
+    }
+
+    fun showMessengerButton() {
+        showAppButton(messengerButton, MESSENGER_PACKAGE)
     }
 
     /**
-     * Each show method pairs VISIBLE with a click listener, and each hide method pairs GONE with a
-     * null listener, so a hidden button never keeps a handler.
+     * Every per-app show method goes through here. VISIBLE is paired with a click listener that
+     * shares to the button's own package.
      */
-    fun showFacebookButton() {
-        facebookButton.visibility = VISIBLE
-        facebookButton.setOnClickListener { shareViaFacebook(it) }
+    private fun showAppButton(button: ImageButton, appPackage: String) {
+        button.visibility = VISIBLE
+        button.setOnClickListener { startSharePackage(appPackage) }
     }
 
-    fun hideWhatsappButton() {
-        whatsappButton.visibility = GONE
-        whatsappButton.setOnClickListener(null)
-    }
-
-    fun showWhatsappButton() {
-        whatsappButton.visibility = VISIBLE
-        whatsappButton.setOnClickListener { shareViaWhatsapp(it) }
-    }
-
-    fun hideMessengerButton() {
-        messengerButton.visibility = GONE
-        messengerButton.setOnClickListener(null)
-    }
-
-    fun showMessengerButton() {
-        messengerButton.visibility = VISIBLE
-        messengerButton.setOnClickListener { shareViaMessenger(it) }
+    /**
+     * Every per-app hide method goes through here. GONE is paired with a null listener, so a
+     * hidden button never keeps a handler.
+     */
+    private fun hideAppButton(button: ImageButton) {
+        button.visibility = GONE
+        button.setOnClickListener(null)
     }
 
     /**
